Tapping a case image to open it full screen is fragile. Items with neither a usable local file nor a url still go to the viewer as empty entries, so it can open on, or page through, images it cannot show. A tap that lands while its row is being removed sends position -1 to both the viewer and the row-click callback. With a context that is not an Activity, starting the viewer can fail outright. Opening the viewer should only ever show real images, start on the image that was tapped, and work from any context.

When openOnClick is set, a tap on an image calls openImages with the holder's adapter position and then reports ROW_CLICK with that same position. openImages walks the whole list and builds one JSON object per item. It decides whether the local path can be used, stores either the path or the url under the imageUrl key, and passes CURRENT_POS straight through as the list index. Then it starts ViewImageInDetail and, only if the context is an Activity, overrides the transition.

This has three weak points, and all of them sit in the path from a tap to the viewer. First, every item becomes an entry, even one with an empty or missing path and a null or empty url. Android's JSONObject.put with a null value removes the key, so such an entry carries only isLocalPathAvailable=false and has no imageUrl at all. With an empty url it carries an empty string. In both cases the viewer has nothing to load. Second, the image tap listener reads getAdapterPosition but never checks it. The delete listener right above already ignores NO_POSITION, but a tap on an image during a removal animation passes -1 to openImages as CURRENT_POS and to the callback. Third, startActivity is called on whatever context the adapter was given. For a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and the code only considers the Activity case for the transition.

Here is a concrete list: item 0 has an existing local file, item 1 has an empty path and a null url, and item 2 has only a url. Tapping item 2 today builds three entries, the middle one without an imageUrl key, with CURRENT_POS 2. Swiping back in the viewer lands on a blank image. Tapping item 1 opens the viewer at position 1, on that same empty entry.

What I want is for the viewer to get only entries it can show. Items with no usable source are dropped from the array, and the starting position is the tapped item's index among the kept entries, not its list index. For the list above, tapping item 2 gives two entries (the local path, then the url) with CURRENT_POS 1. Tapping item 0 still gives CURRENT_POS 0. Tapping item 1 does not open the viewer, because there is nothing to start on, but the ROW_CLICK callback still gets 1 so the caller hears about the tap just as before.

I considered keeping every entry and letting the viewer skip blanks. That would mean changing ViewImageInDetail and the meaning of its IMAGE_ARRAY extra. The adapter already knows which items are usable, so filtering here keeps the extra's shape exactly as it is. Each entry still has imageUrl and isLocalPathAvailable, built from the same strings. The viewer just gets a shorter array.

The local-file test now appears in two places: onBindViewHolder and openImages. It matters that they agree, because otherwise a row could show a local file while its viewer entry claims a url. I will pull that test into one private helper, hasLocalFile, used by both, plus a second helper, hasRemoteUrl, that accepts a url only when it is non-null and non-empty. That mirrors the length check already applied to the path. The binding behaviour does not change. Rows with no source still go through ChatConstants.loadImage with the placeholders, as now, so the strip keeps showing them. Only the viewer skips them. getUrl is probably a String like getPath, since it is handed to loadImage as the url, so length() is safe on it.

The loop changes from for-each to an indexed loop, because I need to compare the list index with the tapped position while counting kept entries. When the index matches, I take array.length() before appending, and that becomes the viewer position. If the tapped item was skipped, that variable stays at -1 and openImages returns before building the intent.

There is one subtle case. The JSON puts sit inside a try and catch JSONException. If an exception happened after the tapped entry was recorded, the array would be partial but would still contain the starting image, which matches today's behaviour of opening with whatever was built. If it happened before, the position stays at -1 and the viewer is not opened, instead of starting on the wrong image. In practice these puts with string keys and String or boolean values will not throw, so this only keeps the logic honest.

For the NO_POSITION tap, I am copying the delete listener's rule exactly: return early, before openImages and before the callback. A caller will notice this. ROW_CLICK is no longer reported with -1, which was never a valid index into their list anyway. The callers I know of build the adapter with isDeletable=false and openOnClick=true, so they depend on this tap path, and today a -1 there could only lead them to a bad list access.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. With an Activity context the intent stays exactly as today and the transition override still runs after startActivity. So both current callers, which pass this from an Activity, see the same launch with the same animation.

The comments need updating. The file header says the viewer gets the whole list positioned at the tapped index, which will no longer be true. The comment in openImages about CURRENT_POS pointing at the tapped image needs to explain the kept-entry index. The comment in onBindViewHolder should refer to the shared helper. The comment at the transition should cover the new-task case too.

Tests should pin down a few things. For a list where every item has a source, the array has the same length and order as before and CURRENT_POS equals the tapped index. When an earlier item has neither path nor url, the tapped image's CURRENT_POS is one lower and that item is absent from the array. An empty-string url counts as no source. Tapping a sourceless item starts no activity but still reports ROW_CLICK with its index. A NO_POSITION tap reports nothing. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. Finally, a row whose local file exists and whose url is empty still counts as local in both the row and the viewer entry.

@@ -2,8 +2,9 @@
  * Binds each CaseMediaModel to a row with an image and a delete icon. The image loads from the
  * local file when its path exists, otherwise from the url with a placeholder. A delete edits the
  * caller's list in place and then reports the removed index through onItemClick. A tap on an image
- * reports a row click and, when openOnClick is set, first opens ViewImageInDetail with the whole
- * list as JSON, positioned at that index.
+ * reports a row click and, when openOnClick is set, first opens ViewImageInDetail with every image
+ * that has a local file or a url as JSON, positioned at the tapped image. Items with neither are
+ * left out of the viewer, and a tap on such an item only reports the row click.
  */
 package com.rallelin.chatlibrary.adapter;
 
@@ -65,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MediaHolder holder, int position) {
         CaseMediaModel model = list.get(position);
-        // A local file is used only when its path is non-null, non-empty and exists on disk; any
-        // other case falls back to the remote url.
-        if (model.getPath() != null && model.getPath().length() > 0 && new File(model.getPath()).exists()) {
+        // A local file is used only when hasLocalFile accepts its path; any other case falls back
+        // to the remote url, with placeholders when there is none.
+        if (hasLocalFile(model)) {
             Glide.with(holder.imgMedia).load(new File(model.getPath())).into(holder.imgMedia);
         } else {
             ChatConstants.loadImage(mContext, holder.imgMedia, model.getUrl(), mContext.getResources().getDrawable(R.drawable.place_holder_image),
@@ -96,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // Same rule as the delete button: a row that is no longer tied to an item ignores
+                // the tap, so neither the viewer nor the callback ever sees NO_POSITION.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (openOnClick) {
                     openImages(pos);
                 }
@@ -105,15 +111,25 @@
     }
 
     private void openImages(int position) {
-        // Entries are added in list order, so CURRENT_POS points at the tapped image. Each entry
-        // carries either the local path or the url under the imageUrl key, and
-        // isLocalPathAvailable says which one it is, decided by the same check as
-        // onBindViewHolder.
+        // Entries are added in list order, skipping items that have neither a local file nor a
+        // url, because the viewer has nothing to show for them. CURRENT_POS is the tapped image's
+        // index among the entries that were kept, which is lower than its list index when earlier
+        // items were skipped. Each entry carries either the local path or the url under the
+        // imageUrl key, and isLocalPathAvailable says which one it is, decided by the same check
+        // as onBindViewHolder.
         JSONArray array = new JSONArray();
+        int viewerPosition = -1;
         try {
-            for (CaseMediaModel model : list) {
+            for (int i = 0; i < list.size(); i++) {
+                CaseMediaModel model = list.get(i);
+                boolean isLocal = hasLocalFile(model);
+                if (!isLocal && !hasRemoteUrl(model)) {
+                    continue;
+                }
+                if (i == position) {
+                    viewerPosition = array.length();
+                }
                 JSONObject object = new JSONObject();
-                boolean isLocal = model.getPath() != null && model.getPath().length() > 0 && new File(model.getPath()).exists();
                 object.put(mContext.getString(R.string.imageUrl), isLocal ? model.getPath() : model.getUrl());
                 object.put(mContext.getString(R.string.isLocalPathAvailable), isLocal);
                 array.put(object);
@@ -121,15 +137,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The tapped image has no source, or the array could not be built up to it; the viewer is
+        // not opened then, since it would start on a different image.
+        if (viewerPosition < 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, ViewImageInDetail.class);
         intent.putExtra(ViewImageInDetail.IMAGE_ARRAY, array.toString());
-        intent.putExtra(ViewImageInDetail.CURRENT_POS, position);
+        intent.putExtra(ViewImageInDetail.CURRENT_POS, viewerPosition);
+        // Outside an Activity the viewer needs a new task to start in. The custom transition
+        // applies only when the context is an Activity, where the viewer opens on top of it.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
-        // The custom transition applies only when the context is an Activity; any other context
-        // just starts the viewer.
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.animation, R.anim.animation2);
         }
+    }
+
+    /**
+     * True when the item's path is non-null, non-empty and exists on disk. Binding and the viewer
+     * both use this, so a row and its viewer entry always agree on the source.
+     */
+    private boolean hasLocalFile(CaseMediaModel model) {
+        String path = model.getPath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * True when the item has a non-null, non-empty url to load from.
+     */
+    private boolean hasRemoteUrl(CaseMediaModel model) {
+        String url = model.getUrl();
+        return url != null && url.length() > 0;
     }
 
     @Override
